Favourite session cards can open the wrong session or crash when tapped. The adapter's session list is shared by every instance, and both the favourites screen and the notes screen create their own adapter. Whichever adapter was created last decides what every card's click looks up. A card on the other screen then opens a session from a different list, or throws when its position is past the end of that list. A tap during a pending layout can also hit an invalid position. Tapping a card must always open the session that card is showing.

Right now `mSessionObj` is a `private static` field, and the constructor overwrites it. `onBindViewHolder` reads it to fill each card. The click listener inside the static `SessionFavViewHolder` reads it again at click time, through `mSessionObj.get(getAdapterPosition()).sessionId`. So the binding and the click can disagree about which list they are reading. The binding uses whatever list was current when the card was drawn. The click uses whatever list is current when the finger lands.

That matters because two screens build their own adapter. `FavouriteFragment` passes `mSessionList` and `NoteFragment` passes `sessionsList`. Take a favourites adapter built with [X, Y] and a notes adapter built later with [Z]. The favourites cards were bound from [X, Y] and show X and Y. The static field now points at [Z]. Tapping the first favourites card resolves position 0 in [Z] and opens Z. Tapping the second resolves position 1 in a list of size 1, and `List.get` throws IndexOutOfBoundsException. After my change, the first card opens X's id and the second opens Y's id, whatever other adapters exist.

There is a second, smaller hole in the same line. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when the adapter has pending updates that have not been laid out yet. Passing -1 to `get` throws as well.

The comment on the field says it is static only so the holder can look up the id by position. The obvious fix the code suggests is to make the field an instance field and turn the holder into a non-static inner class so it can still reach the list. That fixes the sharing but keeps the position lookup at click time, and with it the NO_POSITION problem. It also leaves a gap if the list changes between bind and click. I prefer to record the session id on the holder in `onBindViewHolder`, next to where the title is set, and have the click use that stored id. The id then comes from the same list entry that supplied the visible title and times. The click needs neither the adapter's list nor a position, so the holder can stay static.

Five things change together. First, `mSessionObj` becomes `private final` and non-static, with its doc comment rewritten, because the old reason no longer holds. The constructor body stays as it is. Second, `onBindViewHolder` sets `holder.sessionId` from the bound entry. Third, `SessionFavViewHolder` gains a mutable `String sessionId` field. Fourth, the click listener drops its local lookup and puts the stored field into the bundle under the same `com.quaverix.event.selectedSessionId` key. The fragment transaction is untouched. The header comment at the top of the file describes the static sharing as intended behaviour, so it has to be rewritten to say each adapter keeps its own list and each card opens the session it displays.

On edge cases: a holder is always bound before it is attached and clickable, so the field is set by the time a tap can arrive. When a holder is recycled and rebound, the field is overwritten along with the title, so the two never drift apart. If a session's id is itself null, the bundle gets null exactly as it does today, so that path does not change. `getItemCount` still guards against a null list through the instance field, so an adapter built with null still shows nothing. The `SessionFavAdapter(List)` constructor signature is unchanged, so both existing callers compile and behave as before apart from the fix.

Behaviour with a single adapter is unchanged. With list [A, B, C], tapping the third card used to resolve position 2 and open C. Now the holder bound at position 2 stores C's id and opens C. The only differences a caller notices are that cross-adapter mix-ups stop and the out-of-range exceptions on tap go away.

A test should build two adapters with different lists, bind a holder from the first, and then construct the second. Clicking the first holder's card must still put the first list's id into the arguments of the `SessionDetailFragment` it pushes. A second case should rebind one holder to a different position and check that the click follows the new binding.

@@ -1,9 +1,10 @@
 /*
  * Lists favourite sessions as cards showing the title, start time, end time and a round letter
- * icon. Tapping a card opens SessionDetailFragment for that session. The list is held in a static
- * field, which the static view holder reads when a card is clicked, so constructing a new adapter
- * changes the list for every holder. The icon's letter and colour both come from the session
- * title, so the same title always gets the same icon.
+ * icon. Tapping a card opens SessionDetailFragment for the session shown on that card. Each
+ * adapter keeps its own list, and each view holder remembers the id of the session it was last
+ * bound to, so several adapters can be alive at once without their cards opening each other's
+ * sessions. The icon's letter and colour both come from the session title, so the same title
+ * always gets the same icon.
  */
 package com.quaverix.isi.activity;
 
@@ -29,9 +30,10 @@
 
 class SessionFavAdapter extends RecyclerView.Adapter<SessionFavAdapter.SessionFavViewHolder>{
     /**
-     * Static so that SessionFavViewHolder's click listener can look up the session id by position.
+     * The sessions shown by this adapter. Kept per instance so that creating another adapter,
+     * for example for a different screen, does not change what this one's cards open.
      */
-    private static List<LocalVariable.sessionObj> mSessionObj;
+    private final List<LocalVariable.sessionObj> mSessionObj;
 
     SessionFavAdapter(List<LocalVariable.sessionObj> sessionObjs) {
         mSessionObj = sessionObjs;
@@ -52,6 +54,8 @@
 
     @Override
     public void onBindViewHolder(SessionFavViewHolder holder, int position) {
+        // Remember which session this card shows, so a click opens exactly this session.
+        holder.sessionId = mSessionObj.get(position).sessionId;
         holder.sessionTitle.setText(mSessionObj.get(position).sessionTitle);
         // The times are passed as format arguments to string resources, so the resource text
         // decides the label around each time.
@@ -86,6 +90,8 @@
         final TextView sessionEndTime;
         final ImageView sessionIcon;
         final CardView sessionCardView;
+        /** Id of the session this holder currently displays, set in onBindViewHolder. */
+        String sessionId;
 
         SessionFavViewHolder(final View itemView) {
             super(itemView);
@@ -99,11 +105,8 @@
             sessionCardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is resolved at click time, then used to fetch the session id
-                    // from the shared list.
-                    int position = getAdapterPosition();
-                    String sessionId = mSessionObj.get(position).sessionId;
-
+                    // The id is the one recorded when this card was last bound, so the card
+                    // always opens the session it is showing, whatever other adapters exist.
                     Fragment f = new SessionDetailFragment();
                     Bundle b = new Bundle();
                     b.putString("com.quaverix.event.selectedSessionId", sessionId);
